Several keyboard tests check a gesture only once it is over, so they miss faults they are meant to catch. The password swipe reads the status after the finger lifts, when a word preview could already be gone. The backspace tests never confirm that the text is untouched while words are only previewed, and the space drag would also pass if it selected text. Holding backspace in a password field is not covered, and chips there are checked only after typing. The tests should check these moments too, keeping every present expectation, so that such regressions fail.

The swipe test claims that in a password field the status never names the word. The check cannot support that claim: the local function `swipe` sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` in one go, and `secret.status` is read only after it returns. A word preview belongs to the time when the finger is down, so the assertion looks at a moment when the preview has probably been cleared anyway.

Take "geheim wort" with the cursor at 11 and a swipe of 2.5 steps. Suppose the keyboard wrongly showed "Löscht: geheim wort" during the move and cleared the status on release. Today `assertFalse(secret.status.contains("wort"))` would still pass, because it sees the cleared status. If the same check also runs between the move and the release, it sees the preview and fails, which is what the comment promises.

The ordinary swipe has a similar gap. The comment says that moving 2.5 steps left previews two words without deleting them yet, but only the status is asserted at that point. The text is compared after the finger has gone back to half a step and lifted. A keyboard that removed "zwei drei" during the move and put the words back on the return would pass. Comparing `ime.text` with "eins zwei drei " while the preview is up closes that gap.

The way back deserves its own intermediate stop. The test jumps from 2.5 steps to 0.5 steps, so it never shows that the preview shrinks word by word. At 1.5 steps I expect "Löscht: drei · zurückwischen nimmt zurück", because 2.5 steps give two words and half a step gives none. At half a step the status should no longer contain "drei". Both expectations follow from the distances already in the test, but they still have to be confirmed by running it against the keyboard.

Holding backspace has the same weakness in a simpler form. The test name says that the words are deleted on release, yet the text is read only after `ACTION_UP`. If the keyboard deleted both words as soon as the preview appeared, the text would be "eins " before the release and still "eins " after it, and the test would pass. With the text also compared before the release, the expected "eins zwei drei" meets "eins " and the test fails at the right moment.

Nothing covers the hold in a password field, although it leads to the same kind of preview as the swipe. I want a separate test for it, with the same hold duration as the ordinary case, so that an ordinary field would show its two-word preview at that time. It checks that neither "geheim" nor "wort" appears in the status while the key is held or after it is let go. I leave the resulting text out of it, because how many characters a long hold removes in such a field is a separate question that these lines do not settle.

In the space drag only `selectionStart` is read. If the drag selected the text it passes, the selection would run from 5 to 14 after the first move, and `assertEquals(5, ime.editText.selectionStart)` would accept it. Reading `selectionEnd` as well makes the test demand a plain cursor, since 14 is not 5. The same pair of checks applies at 9.

The position 9 is also checked only after the release. That cannot tell a cursor that follows the finger back from one that jumps when the finger lifts. I therefore want the cursor read once after the move to 1.2 thresholds and once more after `ACTION_UP`. The second reading shows that lifting the finger does not move the cursor again, and the existing text comparison after it still shows that no space is typed.

The chip test fills the clipboard and opens a password field, but it collects the labels only after "ich bin" is typed. A clipboard chip probably makes most sense in a field that is still empty, and typing may well replace it, so a chip that shows up at the start could go unnoticed. The same condition should hold before the first letter and after the last one. Putting the label collection and the assertion into a small local function keeps both checks identical, and the function has to collect the labels anew on each call because they may change with typing.

For the password swipe I considered writing the three touches out, as the ordinary swipe does. Giving `swipe` an optional block that runs between the move and the release is shorter and keeps the touch sequence in one place. With an empty default, the plain call `swipe(ime, 2.5f)` sends exactly the same touches as before. The checks after the release stay too, because a status that names the word late would be just as wrong.

No present expectation is loosened. The status text at 2.5 steps, the text "geheim wor" after the password swipe, the cursor positions 5 and 9 and the list of forbidden chips all remain. I do not compare the password text during the swipe, because the lines only establish that one character is gone afterwards, not whether it goes on touch or on release.

The file comment needs to follow. It says that assertions run after synthetic touches and that two tests open a second harness with a password input type. With the held key there are three tests using that type, and the new one has no ordinary harness beside it. The comment should also say that some checks happen while the finger is still down, since that timing is the point of these tests. The work needs no new imports, because `assertFalse`, `InputType` and `ViewConfiguration` are already used here.

@@ -2,9 +2,10 @@
  * Checks the keyboard's own touch handling through ImeHarness: typing with auto-capitals, shift
  * and caps lock, and long-press alternates. It also covers backspace swipes and holds with their
  * word preview, cursor moves by dragging space, gliding over letters, suggestion chips and the
- * local refine chip. Each assertion reads the field text, the cursor or the status line after
- * synthetic touches. Two tests open a second harness with a password input type to check that word
- * previews and chips stay off there.
+ * local refine chip. The assertions read the field text, the cursor, the status line or the chip
+ * labels after synthetic touches, and for swipes, holds and space drags also while the finger is
+ * still down. Three tests use a password input type to check that word previews and chips stay off
+ * there.
  */
 package art.dinkel.littlewhisperkeyboard
 
@@ -55,10 +56,12 @@
         // One word step is 24 dp in pixels, and the x values are relative to the key.
         val step = ime.service.dp(24).toFloat()
         val startX = 2000f
-        fun swipe(harness: ImeHarness, steps: Float) {
+        // whileDown runs between the move and the release, when a word preview would be showing.
+        fun swipe(harness: ImeHarness, steps: Float, whileDown: () -> Unit = {}) {
             val key = harness.key("⌫")
             harness.touch(key, MotionEvent.ACTION_DOWN, startX)
             harness.touch(key, MotionEvent.ACTION_MOVE, startX - steps * step)
+            whileDown()
             harness.touch(key, MotionEvent.ACTION_UP, startX - steps * step)
         }
         ime.touch(backspace, MotionEvent.ACTION_DOWN, startX)
@@ -66,7 +69,14 @@
         // them yet.
         ime.touch(backspace, MotionEvent.ACTION_MOVE, startX - 2.5f * step)
         assertEquals("Löscht: zwei drei · zurückwischen nimmt zurück", ime.status)
+        assertEquals("eins zwei drei ", ime.text)
+        // One step back takes "zwei" out of the preview again and leaves "drei" in it.
+        ime.touch(backspace, MotionEvent.ACTION_MOVE, startX - 1.5f * step)
+        assertEquals("Löscht: drei · zurückwischen nimmt zurück", ime.status)
+        assertEquals("eins zwei drei ", ime.text)
         ime.touch(backspace, MotionEvent.ACTION_MOVE, startX - 0.5f * step)
+        // Half a step is less than one word, so the status names no word any more.
+        assertFalse(ime.status.contains("drei"))
         // Swiping back to half a step before the release deletes nothing.
         ime.touch(backspace, MotionEvent.ACTION_UP, startX - 0.5f * step)
         assertEquals("eins zwei drei ", ime.text)
@@ -78,9 +88,14 @@
         val secret = ImeHarness(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         secret.editText.setText("geheim wort")
         secret.editText.setSelection(11)
-        swipe(secret, 2.5f)
-        // In a password field the status never names the word, and the swipe removes only one
-        // character.
+        swipe(secret, 2.5f) {
+            // In an ordinary field 2.5 steps preview two words, so neither may show up here.
+            assertFalse(secret.status.contains("geheim"))
+            assertFalse(secret.status.contains("wort"))
+        }
+        // In a password field the status never names the word, not after the release either, and
+        // the swipe removes only one character.
+        assertFalse(secret.status.contains("geheim"))
         assertFalse(secret.status.contains("wort"))
         assertEquals("geheim wor", secret.text)
     }
@@ -95,8 +110,26 @@
         // Holding 600 ms past the long-press timeout reaches a two-word preview.
         ime.advance(ViewConfiguration.getLongPressTimeout() + 600L)
         assertEquals("Löscht: zwei drei · zurückwischen nimmt zurück", ime.status)
+        // The words go only with the release, so the text is still complete here.
+        assertEquals("eins zwei drei", ime.text)
         ime.touch(backspace, MotionEvent.ACTION_UP)
         assertEquals("eins ", ime.text)
+    }
+
+    @Test
+    fun holdingBackspaceInAPasswordFieldNamesNoWord() {
+        val secret = ImeHarness(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        secret.editText.setText("geheim wort")
+        secret.editText.setSelection(11)
+        val backspace = secret.key("⌫")
+        secret.touch(backspace, MotionEvent.ACTION_DOWN)
+        // The same hold previews two words in an ordinary field.
+        secret.advance(ViewConfiguration.getLongPressTimeout() + 600L)
+        assertFalse(secret.status.contains("geheim"))
+        assertFalse(secret.status.contains("wort"))
+        secret.touch(backspace, MotionEvent.ACTION_UP)
+        assertFalse(secret.status.contains("geheim"))
+        assertFalse(secret.status.contains("wort"))
     }
 
     @Test
@@ -111,11 +144,17 @@
         ime.touch(space, MotionEvent.ACTION_MOVE, 500f - 2.2f * threshold)
         // Moving 2.2 thresholds left goes two words back from 14, to the start of "zwei" at 5.
         assertEquals(5, ime.editText.selectionStart)
+        // A drag that selected the passed words would also start at 5, but end at 14.
+        assertEquals(5, ime.editText.selectionEnd)
         ime.touch(space, MotionEvent.ACTION_MOVE, 500f - 1.2f * threshold)
+        // Returning to 1.2 thresholds leaves one word step, so the cursor follows to 9, right
+        // after "zwei", while the finger is still down.
+        assertEquals(9, ime.editText.selectionStart)
+        assertEquals(9, ime.editText.selectionEnd)
         ime.touch(space, MotionEvent.ACTION_UP, 500f - 1.2f * threshold)
-        // Returning to 1.2 thresholds leaves one word step, so the cursor ends at 9, right after
-        // "zwei".
+        // The release neither moves the cursor again nor types a space.
         assertEquals(9, ime.editText.selectionStart)
+        assertEquals(9, ime.editText.selectionEnd)
         assertEquals("eins zwei drei", ime.text)
     }
 
@@ -174,9 +213,14 @@
         // A clipboard entry is set so that a clipboard chip could appear, yet the password field
         // must show none of the chips checked below.
         val secret = ImeHarness(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        fun assertNoChips() {
+            val labels = secret.views().map { it.text.toString() }
+            assertFalse(labels.any { it == "bitte" || it.startsWith("📋") || it == "GIF" || it == "✨ Polieren" })
+        }
+        // The empty field is checked as well, because typing could replace a chip shown at first.
+        assertNoChips()
         secret.type("ich bin")
-        val labels = secret.views().map { it.text.toString() }
-        assertFalse(labels.any { it == "bitte" || it.startsWith("📋") || it == "GIF" || it == "✨ Polieren" })
+        assertNoChips()
     }
 
     @Test
